Effects that run between two points, such as lightning, block arcs and node zaps, only reach players near the point where they begin. Someone standing beside the far end can be out of range and see nothing, even though the bolt lands next to them. Anyone within an effect's usual distance of any part of it should receive it. Single-point effects should keep their current audience, and the packet's contents must not change.

The packet carries both a start and an end, yet the choice of recipients looks only at the start. The private send builds its target point from p.start with a radius of 64, and nodeZap does the same on its own with a radius of 32. For a burst, where both points are the same, that is right. For anything with length, the audience is lopsided: the player at the origin is well covered, and the player at the receiving end loses as many blocks of range as the effect is long.

Take a node zap from (0.5, 64.5, 0.5) to (8.5, 64.5, 0.5) and a player at (38.5, 64.5, 0.5). That player is 30 blocks from the end but 38 from the start, so the radius of 32 excludes them today. With a sphere centred on the midpoint, x is 4.5, and half the length added to the range gives 36. The player is 34 from that centre and receives the zap. Lightning from (0, 70, 0) to (20, 70, 0) behaves alike: a player at (80, 70, 0) is 80 from the start and misses out under 64, but is 70 from the midpoint against a reach of 74.

I choose the midpoint sphere because it keeps the existing NEAR distributor and a single send. Sending once around each end would deliver the effect twice to anyone near both, and the middle of a very long effect could still be missed. Measuring each player's distance to the segment would be exact, but it means walking the player list here for a purely visual gain. The sphere contains every point within range of the segment, so nobody who receives an effect today loses it. The price is a few extra recipients: someone 70 blocks sideways from the middle of that lightning now gets it although no part is within 64. For a visual effect I accept that.

nodeZap should stop building its own target point, since the same geometry would otherwise exist twice. It can hand its packet to a send that takes the range, passing 32, while the two-argument send stays for the other helpers and passes 64. The client-side check then lives in that shared send, so a zap on a client level still sends nothing. The header comment says nodeZap sends directly and that reach is measured from start, so it needs correcting, as do the comments on nodeZap and send.

When start equals end, the midpoint is that same point and the half length is zero, so burst keeps its centre and its 64 blocks. sonic and elementalBlockBubble work at one point with their own 32-block send, so I leave them alone. The record's components and Kind stay as they are, which matters because EldritchGuardianEntity and WarpEvents construct packets themselves and send them to one player.

A test should pin down the area for a zero-length effect, for the zap above, and for the same zap with its ends swapped, which must give the same centre and reach. It should also check that a client level sends nothing. I still have to check that the receiving client applies no distance limit of its own measured from start, since that would hide the gain.

@@ -1,8 +1,9 @@
 /*
  * Describes one visual effect for nearby clients: a kind, start and end points, a scale and a
  * seed, sent together with the dimension id. Static helpers each build one kind of packet. Most
- * route through send, which does nothing on a client-side level and reaches clients within 64
- * blocks of start. sonic, nodeZap and elementalBlockBubble send directly with a 32-block radius.
+ * route through send, which does nothing on a client-side level and reaches every client within
+ * 64 blocks of any point between start and end. nodeZap does the same with 32 blocks. sonic and
+ * elementalBlockBubble happen at a single point and send directly with a 32-block radius.
  * Several helpers put other data into scale and seed.
  */
 package vellenix.network;
@@ -31,9 +32,10 @@
  public static void sonic(Entity source){Level level=source.m_9236_();if(level.f_46443_)return;var p=new FocusEffectPacket(level.m_46472_().m_135782_(),Kind.SONIC,source.m_20182_(),source.m_20182_(),1f,source.m_19879_());TCNetwork.CHANNEL.send(PacketDistributor.NEAR.with(()->new PacketDistributor.TargetPoint(source.m_20185_(),source.m_20186_(),source.m_20189_(),32,level.m_46472_())),p);}
  public static void lightning(Level l,Vec3 from,Vec3 to){send(l,new FocusEffectPacket(l.m_46472_().m_135782_(),Kind.LIGHTNING,from,to,.125f,l.f_46441_.m_188505_()));}
  /**
-  * Scale is fixed at 1 and seed at 0, and the target area is centered on start.
+  * Scale is fixed at 1 and seed at 0. The range is 32 blocks, shorter than for most effects, and
+  * counts from any point of the zap.
   */
- public static void nodeZap(Level level,Vec3 start,Vec3 end){if(level.f_46443_)return;TCNetwork.CHANNEL.send(PacketDistributor.NEAR.with(()->new PacketDistributor.TargetPoint(start.f_82479_,start.f_82480_,start.f_82481_,32,level.m_46472_())),new FocusEffectPacket(level.m_46472_().m_135782_(),Kind.NODE_ZAP,start,end,1f,0));}
+ public static void nodeZap(Level level,Vec3 start,Vec3 end){send(level,new FocusEffectPacket(level.m_46472_().m_135782_(),Kind.NODE_ZAP,start,end,1f,0),32);}
  public static void burst(Level l,Vec3 p,float s){send(l,new FocusEffectPacket(l.m_46472_().m_135782_(),Kind.BURST,p,p,s,l.f_46441_.m_188505_()));}
  /**
   * The seed holds crimson as 1 or 0. The end is the block corner plus 0.5, 1 and 0.5, so a block
@@ -51,6 +53,27 @@
  // Count travels in the scale field and color in the seed field
  public static void blockSparkle(Level l,BlockPos p,int color,int number){Vec3 at=Vec3.m_82528_(p);send(l,new FocusEffectPacket(l.m_46472_().m_135782_(),Kind.BLOCK_SPARKLE,at,at,number,color));}
  /**
-  * The target point uses start, so effects are heard around their first point.
+  * Sends with the 64-block range that most effects use.
   */
- private static void send(Level l,FocusEffectPacket p){if(!l.f_46443_)TCNetwork.CHANNEL.send(PacketDistributor.NEAR.with(()->new PacketDistributor.TargetPoint(p.start.f_82479_,p.start.f_82480_,p.start.f_82481_,64,l.m_46472_())),p);} }
+ private static void send(Level l,FocusEffectPacket p){send(l,p,64);}
+ /**
+  * Reaches every client within range blocks of any point between start and end.
+  */
+ private static void send(Level l,FocusEffectPacket p,double range){
+  if(l.f_46443_)return;
+  PacketDistributor.TargetPoint area=p.targetArea(l,range);
+  TCNetwork.CHANNEL.send(PacketDistributor.NEAR.with(()->area),p);
+ }
+ /**
+  * A sphere around the midpoint, widened by half the length of the effect, so that it holds
+  * everything within range of either end and of the stretch between. When start and end are the
+  * same point it is simply range blocks around that point.
+  */
+ private PacketDistributor.TargetPoint targetArea(Level l,double range){
+  double dx=end.f_82479_-start.f_82479_;
+  double dy=end.f_82480_-start.f_82480_;
+  double dz=end.f_82481_-start.f_82481_;
+  double half=Math.sqrt(dx*dx+dy*dy+dz*dz)/2;
+  return new PacketDistributor.TargetPoint(start.f_82479_+dx/2,start.f_82480_+dy/2,start.f_82481_+dz/2,range+half,l.m_46472_());
+ }
+}
